The ring map payloads only enforce their limits on the receiving side. An Answer whose ring is outside 0 to 255 or whose climate is outside -128 to 127 is silently truncated to one byte, so the client gets a different value than the server computed. A Part with a bad index, a count outside 1 to 180, more than 1024 segments or an overlong header is sent anyway and only fails when the client decodes it. Out-of-range payloads should be refused as soon as they are built, using the limits that decoding already applies.

Today the Answer codec writes ring and climate with writeByte and reads them back with readUnsignedByte and readByte. The doc comment admits the consequence: values outside those ranges lose their high bits. Nothing stops such a value from being constructed. RingServer builds an Answer from a computed tier and climate, so if either ever drifts out of range the client quietly shows a wrong number.

Two examples show the problem. With ring 300, writeByte keeps the low eight bits, 0x2C, so the client decodes ring 44. With climate 200, the byte 0xC8 comes back from readByte as -56. Both round-trips succeed, so nothing points at the bug. After the change, constructing either Answer throws an IllegalArgumentException that names the field and the value. The test's Answer with ring 6 and climate -1 still round-trips unchanged.

Part has a related gap. Part.read checks count between 1 and 180, index between 0 and count minus one, and the segment count between 0 and 1024. It rejects anything else with "Oversized ring map part". Part.write checks none of this. A Part with index 3 and count 3 encodes fine on the server, and the client then throws while decoding, which probably costs the player the connection. The header is similar: writeUtf(p.header, 16_384) does fail on an overlong header, but only during encoding, far from the code that built the Part. The fault belongs to the sender, and it should surface where the Part is created.

I put the checks in compact constructors on both records, not in the write lambdas. A constructor covers every way a payload can come into existence: the server building one, the codec decoding one, and tests building one by hand. A check in write would fire inside the network pipeline, where the stack trace says little about who built the bad object. A clamp would hide the bug just as the truncation does now, so refusing is the honest option.

For Part, the read-side rule is moved into one static helper taking index, count and the segment count. Read and the constructor then enforce the same numbers and cannot drift apart. The read path must still call it before allocating the ArrayList, because the point of that early check is to bound memory before n segments are read. So read keeps its early call, and the constructor runs the helper again when the decoded Part is built. That second call is cheap and always passes for a Part that got that far. I keep the exception type and the message "Oversized ring map part" as they are, so anything matching on decode failures sees the same thing. The comment that these limits match Assembly.accept stays true, since the numbers do not change.

The constructor also checks header length against 16_384 characters. writeUtf compares the string length against the same cap, and readUtf rejects longer strings, so building a longer header can never succeed on the wire. The constructor reuses the existing message. A null header or list fails on the first dereference with a NullPointerException, as it would already in write; I add nothing for that.

For Answer, the constructor rejects ring below 0 or above 255 and climate below -128 or above 127. Those are exactly the ranges that readUnsignedByte and readByte can produce, so decoding can never trip the check. The doc comment on CODEC has to change, because "values outside those ranges lose their high bits" stops being true. It now says the ranges are enforced when the record is built.

Callers see one difference: building an out-of-range Answer or Part now throws where it used to succeed. Valid payloads behave as before, and the wire format, payload types and registration stay as they are. RingClient only reads received payloads and builds a Query, which is unchanged. The example host and the login test only read parts and segments. RingServer computes count and index when it splits contours; its splitting probably keeps count within 180, but that still has to be checked, because an overlong split now fails on the server.

Tests should pin down both edges of each range. Answer should accept ring 0 and 255 and climate -128 and 127, and reject ring -1 and 256 and climate -129 and 128. Part should reject count 0, count 181, index equal to count, a negative index, 1025 segments and a 16,385-character header, and accept a Part with index 0, count 180 and 1024 segments. The existing codec round-trips should keep passing.

@@ -48,12 +48,22 @@
     public record Answer(UUID id, int x, int z, int ring, int climate) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Answer> TYPE = RingNetwork.type("answer");
         /**
-         * Ring is read back unsigned (0 to 255) but climate signed (-128 to 127); values outside
-         * those ranges lose their high bits.
+         * Ring travels as one unsigned byte (0 to 255) and climate as one signed byte (-128 to 127).
+         * The constructor rejects values outside those ranges rather than letting the codec drop
+         * their high bits, so what the client decodes always equals what the server built.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Answer> CODEC = StreamCodec.of(
                 (b, p) -> { b.writeUUID(p.id); b.writeInt(p.x); b.writeInt(p.z); b.writeByte(p.ring); b.writeByte(p.climate); },
                 b -> new Answer(b.readUUID(), b.readInt(), b.readInt(), b.readUnsignedByte(), b.readByte()));
+
+        public Answer {
+            if (ring < 0 || ring > 255) {
+                throw new IllegalArgumentException("Ring out of range: " + ring);
+            }
+            if (climate < -128 || climate > 127) {
+                throw new IllegalArgumentException("Climate out of range: " + climate);
+            }
+        }
 
         @Override public Type<Answer> type() { return TYPE; }
     }
@@ -63,6 +73,15 @@
         public static final CustomPacketPayload.Type<Part> TYPE = RingNetwork.type("contours");
         public static final StreamCodec<RegistryFriendlyByteBuf, Part> CODEC =
                 StreamCodec.of(Part::write, Part::read);
+
+        /**
+         * Applies the same limits as decoding, so a part the other side would refuse cannot be
+         * built and sent in the first place.
+         */
+        public Part {
+            check(index, count, lines.size());
+            if (header.length() > 16_384) throw new IllegalArgumentException("Oversized ring map part");
+        }
 
         static void write(RegistryFriendlyByteBuf b, Part p) {
             b.writeUUID(p.id); b.writeVarInt(p.index); b.writeVarInt(p.count);
@@ -80,14 +99,19 @@
             UUID id = b.readUUID(); int index = b.readVarInt(); int count = b.readVarInt();
             String header = b.readUtf(16_384); int n = b.readVarInt();
             // Counts are checked before allocating the list, bounding memory per packet; the
-            // limits match Assembly.accept.
-            if (count < 1 || count > 180 || index < 0 || index >= count || n < 0 || n > 1024) {
-                throw new IllegalArgumentException("Oversized ring map part");
-            }
+            // limits match Assembly.accept and the constructor.
+            check(index, count, n);
             List<Contours.Segment> lines = new ArrayList<>(n);
             for (int i = 0; i < n; i++) lines.add(new Contours.Segment(
                     b.readUnsignedByte(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat()));
             return new Part(id, index, count, header, List.copyOf(lines));
+        }
+
+        /** Shared by decoding and construction so both sides enforce identical limits. */
+        static void check(int index, int count, int n) {
+            if (count < 1 || count > 180 || index < 0 || index >= count || n < 0 || n > 1024) {
+                throw new IllegalArgumentException("Oversized ring map part");
+            }
         }
 
         @Override public Type<Part> type() { return TYPE; }
